When a version 1 database is upgraded, every radio comes out with the same blank `search_terms`, so a search on that column cannot find any of them until something rewrites the row. Each radio carried over by the upgrade should start with its own name as its search terms. The upgraded table should otherwise keep the same columns, definitions and values. Databases already at version 2 are out of scope.

The 1 to 2 migration builds `radio_copy` with `id`, `name`, `image` and `position`, fills it from `radio`, drops the old table and renames the copy. Only then does it add `search_terms` as `TEXT NOT NULL DEFAULT('')`. No statement after that writes to the column, so every migrated row holds the column default. That satisfies the schema, but it means the column says nothing about any particular radio. A query that matches on `search_terms` cannot tell one upgraded radio from another.

Apart from `image_url`, the only text about a radio that the copy already reads is `name`, and it is the natural starting point for search terms. Take a version 1 row with id 7, name "Morning Jazz" and position 3. Today it arrives with `search_terms` equal to the empty string; with the new copy it arrives with "Morning Jazz", while its id, name, image and position come out exactly as before. A row whose name is itself empty still gets an empty `search_terms`, which is all the old data can offer.

I could leave the late `ALTER TABLE` in place and follow it with an `UPDATE`, but that writes every row twice for no gain. The table is being rebuilt anyway, so the column can belong to `radio_copy` from the start and be filled by the same `INSERT ... SELECT`. I keep `DEFAULT('')` in the definition even though the copy no longer needs it. Files that went through the earlier form of this step have that default, and Room can compare defaults when it validates a migrated table, so the declared column should stay the same. It also stays last among the columns. Filling it from `name` adds no new way to fail, because `name` already has to pass a `NOT NULL` column in the same insert.

I copy the name verbatim instead of lowercasing it or stripping accents. How the search normalises its input is decided elsewhere and still has to be checked; if it expects folded text, the expression in the `SELECT` is the place to adjust. `DatabaseSeeder` upserts radios through `getRadioDao()`, so the seeded ones probably receive their proper terms later, and the name serves as a sensible value until then. Files already at version 2 never run this step again and keep what they have. Reaching them would take a further schema version, which is a separate decision.

`DatabaseModule` hands the result of `getMigration()` to `addMigrations`, and nothing changes for it. The comment above the migration should say where the initial terms come from and why the default remains. A migration test should create a version 1 file with two differently named radios, run the step with schema validation, and assert that each row's `search_terms` equals its own name and that `image` still holds the old `image_url`. It should also check that an empty name passes through without an error.

@@ -75,9 +75,15 @@
 
         /**
          * The rebuild moves image_url into a column named image and keeps only id, name, image_url
-         * and position. Any other column of the old radio table is not carried over. The four
-         * statements must run in this order, because the copy has to exist and be filled before
-         * the original is dropped and its name reused.
+         * and position. Any other column of the old radio table is not carried over.
+         *
+         * Version 1 has no search_terms, so every radio starts with its own name there and can be
+         * told apart by that column right after the upgrade. The copy fills the column itself;
+         * DEFAULT('') stays only so that the column definition matches the one in files that were
+         * upgraded before the name was copied.
+         *
+         * The four statements must run in this order, because the copy has to exist and be filled
+         * before the original is dropped and its name reused.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -89,13 +95,15 @@
                             "`name` TEXT NOT NULL, " +
                             "`image` TEXT NOT NULL, " +
                             "`position` INTEGER NOT NULL, " +
+                            "`search_terms` TEXT NOT NULL DEFAULT(''), " +
                             "PRIMARY KEY(`id`)" +
                             ")"
                 )
 
-                // Copy the Data
+                // Copy the Data, using the name as the initial search terms
                 database.execSQL(
-                    "INSERT INTO `radio_copy` (`id`, `name`, `image`, `position`) " + "SELECT `id`, `name`, `image_url`, `position` FROM `radio`"
+                    "INSERT INTO `radio_copy` (`id`, `name`, `image`, `position`, `search_terms`) " +
+                            "SELECT `id`, `name`, `image_url`, `position`, `name` FROM `radio`"
                 )
 
                 // Remove the old table
@@ -103,11 +111,6 @@
 
                 // Change the table name to the correct one
                 database.execSQL("ALTER TABLE `radio_copy` RENAME TO `radio`")
-
-                // Runs after the rename, so the column is added to the rebuilt table. SQLite needs
-                // a non-null default to add a NOT NULL column to a table that has rows, and
-                // DEFAULT('') gives every migrated radio an empty search_terms.
-                database.execSQL("ALTER TABLE `radio` ADD COLUMN `search_terms` TEXT NOT NULL DEFAULT('')")
             }
         }
     }
